A user-group filter can carry a user UUID plus a three-state "assigned to that user" flag, but only the user UUID can be given when the filter is built. The flag has to be set in a second step, and nothing stops it being set with no user at all. That leaves filters where a membership flag points at no user. Callers should be able to give the user and the flag together, at construction or in one later call. A flag without a user should be refused there, and callers should be able to ask the filter plainly which membership mode it requests.

Today the filter has one public constructor. It takes name, description, parentGroupUuid, userUuid, the four paging arguments and the ignore list, and it never touches assignedToSpecifiedUser. The field comment says this outright: the flag stays null until setAssignedToSpecifiedUser is called. Building a filter for the groups a given user does not belong to therefore takes two steps, the constructor and then the setter. The two values are meant to work as one criterion, yet they travel separately.

This separation causes the real weakness. setAssignedToSpecifiedUser accepts TRUE or FALSE whether or not a userUuid is present, and setUserUuid(null) leaves an earlier flag in place. A filter can end up holding assignedToSpecifiedUser = FALSE and userUuid = null. That state has no sensible reading, because "not assigned to the specified user" has no user to refer to. Whatever consumes the filter, probably a repository query, has to decide for itself what to do with it.

I want the user and the flag to be set together, through two paths. The first is a second public constructor with the same parameters plus a trailing Boolean assignedToSpecifiedUser. The existing constructor stays and delegates to it, passing null for the flag. The second is setUserAssignmentCriterion(UUID, Boolean), which writes both fields at once. Both paths reject a non-null flag with a null user by throwing IllegalArgumentException. A small private static check, requireUserForAssignmentFlag, holds the rule so the two paths cannot drift apart.

I chose not to put the check into setAssignedToSpecifiedUser or setUserUuid, though the code seems to invite it. Those setters are independent today, and a caller might set the flag first and the user second. Validating either setter would make that order throw where it now works. I don't know every place that uses the setters, so I leave them exactly as they are. The new paired setter is the safe way forward, and the old setters keep their plain field-writing behaviour.

Reading the flag also deserves help. getAssignedToSpecifiedUser returns the raw Boolean, so every consumer has to compare it against TRUE and FALSE and check userUuid as well. I add isLimitedToAssignedGroups, which returns userUuid != null && Boolean.TRUE.equals(flag), and isLimitedToUnassignedGroups, which is the same test against FALSE. They take the user UUID into account, so a flag left stranded by the old setters counts as inactive rather than as a restriction. The names follow the field's meaning, which is probably membership of the user in the group. I describe them only in terms of the two stored values, so they make no promise about how a query interprets them.

Overload resolution needs a check. Existing code calls the constructor with exactly nine arguments, for example new UserGroupFilter(null, null, null, userUuid, null, null, null, null, null) and the fully populated form. Those calls can only match the nine-parameter constructor, because the new one has ten. A run of nulls therefore causes no ambiguity, and those filters come out as they do today: the fields get the same values and the flag stays null. The protected no-argument constructor is untouched. Calling the private static check before the field assignments, after super, is legal and needs no instance state.

Some examples show the difference. Built with the nine-argument form and userUuid = U, the filter returns null from getAssignedToSpecifiedUser now and later, and both new predicates return false. With the ten-argument form, U and TRUE, getAssignedToSpecifiedUser returns TRUE, isLimitedToAssignedGroups returns true and isLimitedToUnassignedGroups returns false. With the ten-argument form, a null user and FALSE, construction throws IllegalArgumentException with the message "assignedToSpecifiedUser requires a userUuid". Today no constructor can express that case at all. If someone still calls setAssignedToSpecifiedUser(FALSE) on a filter with no user, the getter returns FALSE as before, but isLimitedToUnassignedGroups returns false.

The comments have to follow the code. The header comment says the fields are plain state with getters and setters. I extend it to mention the paired setting and the mode queries. The field comment claims the constructor never sets the flag, and that becomes false once a constructor does set it. I rewrite it to say the shorter constructor leaves the flag null, and that the full constructor and the paired setter set it. I also state that the flag only takes effect alongside userUuid. The remark about RoleFilter's get-style getter stays true, because the new is-methods are derived queries, not getters of the field. The warning about adjacent UUID parameters applies to both constructors, and I keep it on the shorter one. setAssignedToSpecifiedUser gets a short note pointing to the paired setter, since it does no checking of its own.

A test should pin several things. The nine-argument constructor still yields a null flag and unchanged getters. The ten-argument constructor stores the flag and the user exactly. A flag with no user makes both the constructor and setUserAssignmentCriterion throw IllegalArgumentException. A null flag with no user is accepted on both paths. After setUserAssignmentCriterion(null, null), both predicates are false and both fields are null. The two predicates are never true at once, and they stay false when the flag is set through the old setter without a user.

Other files need nothing. The existing factory methods keep calling the nine-argument constructor. A later change could route a flag-aware factory through the new constructor, but this file does not depend on that.

@@ -2,7 +2,9 @@
  * Carries the criteria for a paged, ordered user-group search: name and description text, a parent
  * group UUID, a user UUID with a tri-state flag tied to that user, and a list of BasicUserGroup
  * values to leave out. Page number, size, sort field and sort order go to OrderedPageFilter; the
- * other fields are plain state with getters and setters.
+ * other fields are plain state with getters and setters. The user UUID and its flag can also be given
+ * together, through the full constructor or setUserAssignmentCriterion, which refuse a flag without a
+ * user; the filter then reports which membership mode it asks for.
  */
 package nc.core.user.util.domain.userGroup;
 
@@ -20,8 +22,9 @@
     private UUID userUuid;
     /**
      * A Boolean with three states (null, true, false). Unlike RoleFilter's matching field it has
-     * only a get-style getter. The constructor does not set it, so it stays null until
-     * setAssignedToSpecifiedUser is called.
+     * only a get-style getter. It only takes effect together with userUuid: TRUE limits the search to
+     * groups of that user, FALSE to groups outside that user. The shorter constructor leaves it null;
+     * the full constructor and setUserAssignmentCriterion set it together with userUuid.
      */
     private Boolean assignedToSpecifiedUser;
     /**
@@ -34,16 +37,29 @@
 
     /**
      * parentGroupUuid and userUuid are both UUIDs in adjacent positions, so swapping them compiles
-     * without error.
+     * without error. This form leaves assignedToSpecifiedUser null.
      */
     public UserGroupFilter(String name, String description, UUID parentGroupUuid, UUID userUuid,
                            Integer pageNumber, Integer pageSize, String sortByName, SortingOrderEnum sortingOrder,
                            List<BasicUserGroup> userGroupIgnoreList) {
+        this(name, description, parentGroupUuid, userUuid, pageNumber, pageSize, sortByName, sortingOrder,
+                userGroupIgnoreList, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the membership flag for userUuid. A non-null flag
+     * without a userUuid is rejected, since there would be no user for it to refer to.
+     */
+    public UserGroupFilter(String name, String description, UUID parentGroupUuid, UUID userUuid,
+                           Integer pageNumber, Integer pageSize, String sortByName, SortingOrderEnum sortingOrder,
+                           List<BasicUserGroup> userGroupIgnoreList, Boolean assignedToSpecifiedUser) {
         super(pageNumber, pageSize, sortByName, sortingOrder);
+        requireUserForAssignmentFlag(userUuid, assignedToSpecifiedUser);
         this.name = name;
         this.description = description;
         this.parentGroupUuid = parentGroupUuid;
         this.userUuid = userUuid;
+        this.assignedToSpecifiedUser = assignedToSpecifiedUser;
         this.userGroupIgnoreList = userGroupIgnoreList;
     }
 
@@ -83,8 +99,35 @@
         return assignedToSpecifiedUser;
     }
 
+    /**
+     * Writes the flag alone, without checking userUuid. Use setUserAssignmentCriterion to set both.
+     */
     public void setAssignedToSpecifiedUser(Boolean assignedToSpecifiedUser) {
         this.assignedToSpecifiedUser = assignedToSpecifiedUser;
+    }
+
+    /**
+     * Sets the user and its membership flag in one step, so the flag never refers to a user left over
+     * from an earlier call. Rejects a non-null flag without a user, like the full constructor.
+     */
+    public void setUserAssignmentCriterion(UUID userUuid, Boolean assignedToSpecifiedUser) {
+        requireUserForAssignmentFlag(userUuid, assignedToSpecifiedUser);
+        this.userUuid = userUuid;
+        this.assignedToSpecifiedUser = assignedToSpecifiedUser;
+    }
+
+    /**
+     * True when a user is given and the flag is TRUE, i.e. only that user's groups are asked for.
+     */
+    public boolean isLimitedToAssignedGroups() {
+        return userUuid != null && Boolean.TRUE.equals(assignedToSpecifiedUser);
+    }
+
+    /**
+     * True when a user is given and the flag is FALSE, i.e. only groups outside that user are asked for.
+     */
+    public boolean isLimitedToUnassignedGroups() {
+        return userUuid != null && Boolean.FALSE.equals(assignedToSpecifiedUser);
     }
 
     public List<BasicUserGroup> getUserGroupIgnoreList() {
@@ -94,4 +137,10 @@
     public void setUserGroupIgnoreList(List<BasicUserGroup> userGroupIgnoreList) {
         this.userGroupIgnoreList = userGroupIgnoreList;
     }
+
+    private static void requireUserForAssignmentFlag(UUID userUuid, Boolean assignedToSpecifiedUser) {
+        if (assignedToSpecifiedUser != null && userUuid == null) {
+            throw new IllegalArgumentException("assignedToSpecifiedUser requires a userUuid");
+        }
+    }
 }
